StateMapper does two unrelated jobs through the same three untyped captured values, and the code does not make clear which job is in play. With kind 0 the values are themes, yet they are read from bannerCache and mapper into a variable called t. With any other kind they are an image list and two item functions, and the whole lazy-row setup sits inside the callback's when. Make it clear what each captured value means for each kind, and make each mapping readable by itself. Construction, results and the row's items must stay exactly as they are.

StateMapper is a callback with three captured values of type Any? and an Int that selects the mapping. For kind 0, invoke treats the values as themes to put into article actions. For every other kind it treats the same values as an ArrayList and two Function1 instances, and adds items to a LazyListScope. The names bannerCache, mapper and fallbackMapper do not tell a reader that bannerCache is a DetailTheme in one case and a list of images in the other.

The cause is that all of this is spelled out inside one when. The lazy-row branch alone takes more than twenty lines, with a comment in the middle of the method explaining that the fields have just changed meaning. The class documentation says only that kind chooses the mapping, so anyone constructing a StateMapper has to read the casts to learn what belongs in each position. The theme branches add to this by calling the chosen theme t, and one of them wraps a five-line if expression in parentheses just to cast its result.

The clean answer would be two classes with typed constructors, but I rule that out here. ComposeHelpers builds the object as new StateMapper(placeholder, error, null, 0) whenever at least one of placeholder and error is non-null, and that has to keep compiling and behaving the same. Other callers probably construct the lazy-row form in the same way. So the constructor keeps its four parameters, with their names, types and order, and I separate the two jobs inside the class.

The lazy-row work moves into a private function, addImageRow, which takes the LazyListScope and reads the three captured values itself. The else branch of invoke then only casts p1 and delegates. I considered passing the list and both functions as typed parameters, but that would only spread the casts over the call site for a function that has a single caller. Inside addImageRow the list is called images, which is what it holds, and the content type object is passed directly instead of through a local named items that sits next to a call to items.

The theme branches stay in invoke, because each one is short once it is tidied. Both now name their local theme. In the ImageLoaded branch, choosing between mapper and fallbackMapper and casting the choice to DetailTheme? become two separate statements. The cast still applies only to the value that was chosen, so a captured value that is not used for a given action is never checked. Casting all three up front would look neater, but it could throw for a value that today is simply ignored.

Take kind 0 with theme A in bannerCache, theme B in mapper and null in fallbackMapper. A ThemeChanged action gives ThemeChanged(A) now and gives the same afterwards. An ImageLoaded action whose image.source is an ImageSource gives ImageLoaded(B, image) in both versions. If the source is anything else, the chosen value is null and the original action instance is returned, again in both. Actions of other types still reach the else branch and come back untouched.

Take the lazy-row form with a list of three images. Today it makes one items call with count 3, a null key, a ListingRowItems built from 2, the list and LazyRowItems.contentType, and a composable lambda with the key -632812321. addImageRow makes the same call with the same arguments. That integer identifies the composable lambda to the runtime, so I keep it character for character. An empty list still leads to a call with count 0. The branch's value stays Unit, because the function returns Unit just as the items call does.

The failure order deserves a check, because the casts now sit in another function. p1 is still cast first, then bannerCache, then mapper, then fallbackMapper, so a wrongly constructed instance fails on the same value as before. The one shift is that the list's size is read after LazyRowContent is constructed instead of before. That matters only if the LazyRowContent constructor alters the list, which is very unlikely but worth a quick look. The class documentation gains a description of the three values for each kind, including that the themes may be null, and the note about items being identified by position moves to addImageRow.

Tests should pin down the mapping and not the layout of the class. For kind 0 I would cover a theme change with and without a theme, an image from an ImageSource, an image from another source, and a null choice returning the very same instance. For the lazy-row form, a fake LazyListScope that records its items call can confirm a count equal to the list size and a null key, for an empty list and for one with several entries.

@@ -16,6 +16,11 @@
 
 /**
  * Maps a single callback argument using the captured values, with the mapping chosen by [kind].
+ *
+ * For kind 0 the values are themes, each of which may be null: [bannerCache] is used for a theme
+ * change, [mapper] for an image loaded from an [ImageSource] and [fallbackMapper] for an image from
+ * any other source. For every other kind [bannerCache] is the image list, and [mapper] and
+ * [fallbackMapper] are the two item functions of the lazy row.
  */
 internal class StateMapper(
     private val bannerCache: Any?,
@@ -23,6 +28,22 @@
     private val fallbackMapper: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /** Adds one item per image to [row]. No key is given, so items are identified by position. */
+    private fun addImageRow(row: LazyListScope) {
+        val images = bannerCache as ArrayList<*>
+        val itemContent = LazyRowContent(
+            images,
+            mapper as Function1<*, *>,
+            fallbackMapper as Function1<*, *>,
+        )
+        row.items(
+            count = images.size,
+            key = null,
+            contentType = ListingRowItems(2, images, LazyRowItems.contentType),
+            itemContent = composableLambdaInstance(-632812321, true, itemContent),
+        )
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -32,48 +53,21 @@
                     is ArticleState.Action.ThemeChanged -> {
                         // A non-null cached theme replaces the action's theme; null keeps the
                         // original action.
-                        val t = bannerCache as DetailTheme?
-                        if (t != null) ArticleState.Action.ThemeChanged(t) else action
+                        val theme = bannerCache as DetailTheme?
+                        if (theme != null) ArticleState.Action.ThemeChanged(theme) else action
                     }
                     is ArticleState.Action.ImageLoaded -> {
                         val image = action.image
                         // An ImageSource picks mapper and any other source picks fallbackMapper; a
                         // null result leaves the action unchanged.
-                        val t = (if (image.source is ImageSource) {
-                            mapper
-                        } else {
-                            fallbackMapper
-                        }) as DetailTheme?
-                        if (t != null) ArticleState.Action.ImageLoaded(t, image) else action
+                        val captured = if (image.source is ImageSource) mapper else fallbackMapper
+                        val theme = captured as DetailTheme?
+                        if (theme != null) ArticleState.Action.ImageLoaded(theme, image) else action
                     }
                     else -> action
                 }
             }
-            else -> {
-                // In this branch the same three fields are read as an image list and two item
-                // functions.
-                val newLazyRow = p1 as LazyListScope
-                val imgeAdDetailUrls = bannerCache as ArrayList<*>
-                val imageRowItemCount = imgeAdDetailUrls.size
-                val itemContent = LazyRowContent(
-                    imgeAdDetailUrls,
-                    mapper as Function1<*, *>,
-                    fallbackMapper as Function1<*, *>,
-                )
-                // One item is added per list entry, and because no key is given, items are
-                // identified by position.
-                val items = ListingRowItems(2, imgeAdDetailUrls, LazyRowItems.contentType)
-                newLazyRow.items(
-                    count = imageRowItemCount,
-                    key = null,
-                    contentType = items,
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        itemContent,
-                    ),
-                )
-            }
+            else -> addImageRow(p1 as LazyListScope)
         }
     }
 }
